When someone asks to interrupt a card operation, the base backend only records the request. A backend blocked in a long call learns of it when it next checks, which can be far too late for a customer at the terminal. A backend should be able to say, when it opens the interruption window, what to do the moment a request is accepted. That should happen at most once per window, on the requesting thread, never after a refused request, and with any failure reaching the requester. Backends that supply nothing must behave as they do today.

The interruption protocol is purely a matter of flags. allowInterrupt clears interruptFlag and sets canBeInterrupted, interruptOperation sets interruptFlag if the window is open, and the backend finds out when it reads the flag through consumeInterrupt. Nothing in interruptOperation reaches the operation itself. It answers true and leaves, and the rest depends on how soon the backend looks again.

That suits a backend that polls in short steps, and at least one backend does call allowInterrupt with no argument and later checks consumeInterrupt. It suits a backend badly when it is stuck in one long call, such as a read from a terminal or a wait for a result. The requester has been told true, yet the operation carries on until that call returns by itself. The backend usually knows how to break its own call, for example by closing a connection, but the base class gives it no moment at which to do so.

I want the action tied to the window, because the window already marks the stretch during which interruption makes sense. So allowInterrupt gains an overload taking a Runnable, and the version without arguments delegates to it with null. A permanent listener set once on the backend would be the other obvious shape, but it would outlive each operation and have to work out which one it applies to. Overriding interruptOperation in each backend is possible today too, but every override would have to repeat the window check and the locking.

The stored action is private, unlike the neighbouring flags. Subclasses have no reason to read or replace it outside the lock, and opening a window is the only way to set it. Opening a new window always overwrites whatever the previous one left, including with null, so an action cannot leak from one operation into the next through a plain allowInterrupt call. disallowInterrupt drops it as well, since a closed window should not keep a reference to a finished operation's resources.

The delicate part is where the action runs. interruptOperation is a synchronized method, and simply calling the action inside it would hold the backend's monitor throughout. If the action waits for the worker thread to let go of something, and the worker is meanwhile trying to enter allowInterrupt or disallowInterrupt, the two block each other. I therefore narrow the lock to the part that checks the window, sets the flag and takes the action out, and run the action after releasing it. The flag changes remain atomic with respect to the other synchronized methods.

Running outside the lock has a price that I prefer to state in the comment. The worker may notice the flag, close the window and even begin another operation before the action has finished. An action that says "cancel whatever is current" could then hit the wrong operation. One that captures the particular connection or call it was created for is safe, so the overload's documentation asks for that. Making the worker wait for the action would remove the overlap but bring the deadlock back.

Take a window opened with an action that closes a connection. Under the present code no such window can be expressed: after allowInterrupt, a call to interruptOperation sets interruptFlag to true and returns true, and the connection stays open. With the change, the first call sets interruptFlag to true, closes the connection and returns true. A second call in the same window still returns true and sets the flag again, but finds no action left, so the connection is closed only once. With the window shut, the answer is false both before and after, the flag is untouched and no action runs.

The action runs on whatever thread asks for the interruption, which is probably the UI thread in many cases. Sending it to the backend's single worker would defeat the purpose, as that is the very thread likely to be blocked. Short, non-blocking actions are therefore expected, and the comment says so. If the action throws, the exception goes to the requester. The flag is set beforehand, so the request is still there for the backend to consume. Swallowing the exception would hide a failed cancellation behind a true.

For existing backends nothing changes: with a null action, interruptOperation makes the same decision, sets the same flag and returns the same value. The method loses its synchronized modifier, but that is not part of its signature, so overrides and callers still compile. The comment at the top of the class describes the protocol, so it should mention the optional action too.

Tests should pin down that an accepted request runs the action once and returns true, that a repeat returns true without running it, and that a refused request returns false and runs nothing. They should also cover reopening without an action after a window that had one, and an action that throws while the flag remains consumable. One further test is worth having: an action that waits for another thread to call disallowInterrupt must finish, which proves the lock is not held.

@@ -3,7 +3,9 @@
  * arrival order, a synchronized flag protocol for interrupting the current operation, and routing
  * of results from launched activities to per-request handlers. Interruption uses three calls in
  * order. allowInterrupt opens a window, interruptOperation sets the flag only inside that window,
- * and consumeInterrupt reads the flag and clears it. By default, a pending transaction cannot be
+ * and consumeInterrupt reads the flag and clears it. A window can also carry an action, which
+ * interruptOperation runs as soon as it accepts a request, so that a blocked operation can be
+ * released without waiting for the flag to be read. By default, a pending transaction cannot be
  * rechecked and is returned unchanged.
  */
 package synora.datafono;
@@ -36,6 +38,11 @@
 	protected boolean hasBeenInterrupted = false;
 	/** Se pone a true al pedir la interrupción con interruptOperation */
 	protected boolean interruptFlag = false;
+	/**
+	 * Acción opcional de la ventana actual. interruptOperation la ejecuta como mucho una vez, al
+	 * aceptar la primera petición; disallowInterrupt la descarta sin ejecutarla.
+	 */
+	private Runnable interruptAction = null;
 	/**
 	 * Activity usada para lanzar aplicaciones externas
 	 */
@@ -127,25 +134,52 @@
 	}
 
 	protected synchronized void allowInterrupt() {
+		this.allowInterrupt(null);
+	}
+
+	/**
+	 * Opens a window whose first accepted request also runs onInterrupt, which may be null. The
+	 * action runs on the thread that calls interruptOperation, so it should be short and must not
+	 * block. It can still be running after the window has closed, so it should act only on the
+	 * operation it was created for and not on whichever one is current.
+	 */
+	protected synchronized void allowInterrupt(Runnable onInterrupt) {
+		this.interruptAction = onInterrupt;
 		this.interruptFlag = false;
 		this.canBeInterrupted = true;
 	}
 
 	protected synchronized void disallowInterrupt() {
+		this.interruptAction = null;
 		this.interruptFlag = false;
 		this.canBeInterrupted = false;
 	}
 
 	/**
-	 * Outside an allowInterrupt window the request is refused and nothing is recorded.
-	 */
-	public synchronized boolean interruptOperation() {
-		if (!this.canBeInterrupted) {
-			return false;
-		} else {
+	 * Outside an allowInterrupt window the request is refused and nothing is recorded. The first
+	 * request accepted in a window also runs the window's action, if it has one, before returning.
+	 * The flag is already set by then, so the request stands even if the action throws; the
+	 * exception reaches the caller.
+	 */
+	public boolean interruptOperation() {
+		Runnable action;
+		synchronized (this) {
+			if (!this.canBeInterrupted) {
+				return false;
+			}
+
 			this.interruptFlag = true;
-			return true;
-		}
+			action = this.interruptAction;
+			this.interruptAction = null;
+		}
+
+		// Run without the lock, because the action may depend on the worker thread, which needs
+		// the same lock to consume the interruption or close the window.
+		if (action != null) {
+			action.run();
+		}
+
+		return true;
 	}
 
 	public void setActivity(Activity activity) {
